When the view model has no state yet, both the count callback and the count-error callback still hand a value to the mutable state, and that value is null. Whoever observes the clients state then probably sees a null emission where it expects a model, or sees an absent state replaced by null. The updater should leave the state alone until one exists. The count must still be stored on the view model. It would also help if code creating these callbacks could say which one it wants by name instead of by a bare 0, 1 or 2.

Today `accept` switches on the raw `type`. In case 0 it stores the incoming `Integer` on `viewModel.productsOnCarCount`. It then reads `viewModel.getState().getValue()` and passes `mutableState.j` either a copy of that value or the local `fallback`, which is always null. Case 1 does the same with the copy carrying mask 13. So whenever the current state is null, the updater calls `mutableState.j(null)`. It does not simply do nothing.

That is the gap. The comment in case 0 already treats "no state yet" as a normal situation. It says the count is kept on the field so readers see it "even when no state was posted". Yet the code still pushes a value in that situation, and the value is null. Anything subscribed to the state probably gets a null model and has to guard against it, even though nothing meaningful changed. The `fallback` variable hides this. It reads as if there were a default model, but it is only a named null.

My plan is to read the current state once through a small private helper in each case. If it is null, the case returns early, after case 0 has stored the count, so the field keeps its current meaning. If it is present, the same copy as today goes to `mutableState.j`. The `fallback` local goes away because nothing uses it any more. I also considered building a fresh `ClientUIModel` when the state is missing. But I don't know which defaults the view model expects, and inventing a model here would compete with whatever initialises the state. Skipping the push is the conservative option, and the stored count is still there for later.

The other half is readability of the dispatch. The class is a multiplexed callback, and its meaning rests entirely on the integer given to the constructor. I want public constants: `PRODUCTS_COUNT` for 0, `PRODUCTS_COUNT_ERROR` for 1 and `CLIENTS_ERROR` for 2. The switch will use them as case labels. They are compile-time constants with the same values, so every existing `new ClientsStateUpdater(model, 0)` still behaves the same. The constructor and the public `type` and `model` fields stay untouched. Labelling 2 explicitly with `case CLIENTS_ERROR:` sitting right above `default:` keeps the current rule that any other number just logs under "getClientsFragment". I don't want to reject unknown types. A caller that passes some other value today probably expects that logging, and I have no evidence otherwise.

Two examples. With no state yet and a count of 3, the current code sets `productsOnCarCount` to 3 and calls `mutableState.j(null)`. The new code sets `productsOnCarCount` to 3 and returns without touching `mutableState`. With an existing state `s` and a count of 3, both versions set the field and pass `ClientUIModel.copy(s, null, false, null, 3, 7)`. For type 1 with no state, the current code again passes null. The new code passes nothing, and the error is still not logged, exactly as before. With a state present, type 1 still passes the mask-13 copy.

The header comment has to follow. It should give the constant names next to the numbers and state that neither state-pushing type pushes anything before a state exists. I keep the existing wording about what each copy carries. The inline comment in case 0 stays true: the field still receives the count even when no state is posted.

Tests should pin down a few things. Type 0 with a null state leaves the mutable state untouched and still updates `productsOnCarCount`. Type 1 with a null state leaves it untouched. Both types with a non-null state produce the same copies as before. Types 2 and, say, 7 still only call `logger.logError("getClientsFragment", error)`. A check that the constants equal 0, 1 and 2 guards callers that still pass literals.

One thing still needs checking: whether anything in the view model relied on receiving that null, for example to clear a loading indicator. Nothing in this class suggests it. An observer that treats null as a signal would be odd, since the view model itself already holds null at that point.

@@ -1,7 +1,9 @@
 /*
- * Type 0 takes a count and stores it on the view model. It then pushes a state copy that carries
- * the count, with the boolean argument false. Type 1 handles an error by only pushing a copy with
- * false and a count of 0. Every other type only logs the error under "getClientsFragment".
+ * Type PRODUCTS_COUNT (0) takes a count and stores it on the view model. It then pushes a state copy
+ * that carries the count, with the boolean argument false. Type PRODUCTS_COUNT_ERROR (1) handles an
+ * error by only pushing a copy with false and a count of 0. Both push nothing while the view model
+ * has no state yet, so the state is never replaced with null. Every other type, normally
+ * CLIENTS_ERROR (2), only logs the error under "getClientsFragment".
  */
 package app.clients2;
 
@@ -19,15 +21,21 @@
  * Callbacks of {@link ClientsViewModel}; {@code type} selects which one this instance is.
  */
 public final class ClientsStateUpdater implements d_2 {
+    /** Receives the products-on-car count; the value is an {@link Integer}. */
+    public static final int PRODUCTS_COUNT = 0;
+    /** Receives a failure of the products-on-car count; the value is a {@link Throwable}. */
+    public static final int PRODUCTS_COUNT_ERROR = 1;
+    /** Receives a failure while loading the clients; the value is a {@link Throwable}. */
+    public static final int CLIENTS_ERROR = 2;
+
     public final int type;
     public final ClientsViewModel model;
 
     @Override
     public final void accept(Object value) {
         int currentType = type;
-        ClientUIModel fallback = null;
         switch (currentType) {
-            case 0:
+            case PRODUCTS_COUNT:
                 {
                     ClientsViewModel viewModel = model;
                     Integer count = (Integer) value;
@@ -37,23 +45,30 @@
                     // the field sees the last value even when no state was posted, because the
                     // state was null.
                     viewModel.productsOnCarCount = count;
+                    ClientUIModel current = currentState(viewModel);
+                    if (current == null) {
+                        return;
+                    }
                     v_2<ClientUIModel> mutableState = viewModel.mutableState;
-                    ClientUIModel current = (ClientUIModel) viewModel.getState().getValue();
-                    mutableState.j(current != null ? ClientUIModel.copy(current, null, false, null, count.intValue(), 7) : fallback);
+                    mutableState.j(ClientUIModel.copy(current, null, false, null, count.intValue(), 7));
                     return;
                 }
-            case 1:
+            case PRODUCTS_COUNT_ERROR:
                 {
                     ClientsViewModel viewModel = model;
                     Throwable error = (Throwable) value;
                     j_2.g(viewModel, "this$0");
+                    ClientUIModel current = currentState(viewModel);
+                    if (current == null) {
+                        return;
+                    }
                     v_2<ClientUIModel> mutableState = viewModel.mutableState;
-                    ClientUIModel current = (ClientUIModel) viewModel.getState().getValue();
                     // This is the same copy that ProductsCounterUpdater.run makes, so an error and
                     // a normal completion leave the state in the same shape.
-                    mutableState.j(current != null ? ClientUIModel.copy(current, null, false, null, 0, 13) : fallback);
+                    mutableState.j(ClientUIModel.copy(current, null, false, null, 0, 13));
                     return;
                 }
+            case CLIENTS_ERROR:
             default:
                 {
                     ClientsViewModel viewModel = model;
@@ -69,4 +84,12 @@
         this.type = type;
         this.model = model;
     }
+
+    /**
+     * Returns the state currently held by {@code viewModel}, or null while none has been set.
+     * Callers push nothing in that case instead of replacing the missing state with null.
+     */
+    private static ClientUIModel currentState(ClientsViewModel viewModel) {
+        return (ClientUIModel) viewModel.getState().getValue();
+    }
 }
